A swipe refresh while group pages are still loading lets the earlier requests' answers land in the freshly cleared lists. Groups then show twice, the spinner stops early, and a late joined page can switch paging to other groups before the new joined pages load. Answers from before a reload should be ignored.

`reloadAllData` clears both lists and puts a new joined-groups `PageReqHelper` in `mPageReqHelper`. Nothing stops the requests the old helper already sent. Their `GroupPageReqCallback` still runs `onPageBack` when the answer arrives. It hides the spinner, appends the page to `joinedGroups` or `notJoinedGroups`, and for a joined callback may call `onLoadAllJoinedGroups`, which overwrites `mPageReqHelper`.

Example: 45 joined groups, and the not-joined page 0 (20 groups) is in flight when the user pulls to refresh. The stale callback appends those 20 to the empty `notJoinedGroups`. Later the new sequence reaches its own not-joined page 0, and the same 20 groups appear twice. Second example: the refresh happens while joined page 2 is in flight. That stale answer satisfies `(pageno + 1) * PAGE_SIZE >= data_num` (60 ≥ 45) and starts not-joined paging. The new joined helper is then dropped after its first page, so joined pages 1 and 2 never load.

Comparing helpers is not practical, because a callback cannot easily reach the helper it was passed to. Instead I give each load sequence a generation number. `reloadAllData` increments `mLoadGeneration` first, and every `GroupPageReqCallback` records the value current when it is built. The not-joined callback created in `onLoadAllJoinedGroups` is built inside a current joined callback, so it gets the same generation, and the not-joined handoff keeps working. A callback whose generation differs from `mLoadGeneration` is stale. It returns 0 from `onPageBack` before touching the spinner, the lists or `mPageReqHelper`. `doClearOnNewDataOverrideCache` also does nothing for a stale callback, so an old helper cannot wipe rows the new sequence has already shown. Returning 0 may make the abandoned helper treat its sequence as finished, which is harmless because nothing calls it again. Everything stays on the main thread, so a plain int is enough.

A test should start a load, trigger a refresh before the first answer arrives, then deliver the old answer. It should assert that neither list grows, the spinner is still refreshing, and `mPageReqHelper` is the one created by the refresh.

@@ -105,7 +105,12 @@
         }
     }
 
+    // Bumped on every reload so callbacks from an earlier load sequence can recognise themselves
+    // as stale and drop their pages.
+    private int mLoadGeneration = 0;
+
     private void reloadAllData() {
+        mLoadGeneration++;
 
         // Both lists are emptied and the list redrawn before the spinner starts, so stale rows
         // never show beside the new pages.
@@ -136,10 +141,21 @@
 
         GroupPageReqCallback(boolean joined) {
             isJoined = joined;
+            generation = mLoadGeneration;
+        }
+
+        /** The load generation that was current when this callback was created. */
+        private final int generation;
+
+        private boolean isStale() {
+            return generation != mLoadGeneration;
         }
 
         @Override
         public void doClearOnNewDataOverrideCache() {
+            if (isStale()) {
+                return;
+            }
             // Clears only the list this callback feeds, so a reset of the not-joined pages keeps
             // the joined groups already shown.
             if (isJoined) {
@@ -158,6 +174,11 @@
 
         @Override
         public int onPageBack(BaseWrap wrap) {
+            // A page from before the last reload must not touch the lists, the spinner or the
+            // current helper.
+            if (isStale()) {
+                return 0;
+            }
             // Stays 0 when wrap or its group list is null, so a failed or empty response returns
             // 0.
             int data_size = 0;
